Leaving the guardian-permission page through either button or back can still be reported as a failed login if the same page is opened again before the earlier one is destroyed. The earlier screen then takes itself for an abnormal close. A deliberate exit must never produce a login failure, however late the screen is destroyed, while a genuine unexpected close must still be reported.

Whether this page was left on purpose is remembered only in Constants.EU_WHETHER_PERMISSION_EXIT, a static value that every instance of the page shares. The constructor sets it to 0, both buttons and getBackModel set it to 1, and onDestroy reads it to decide whether to call loginFailed. That works only if an instance is destroyed before the next one is constructed. Android does not promise this: onDestroy runs some time after finish(), and can be held back while the main thread is busy with the next screen.

Take a concrete sequence with EXIT_TYPE at 0 and isGameCalled false. The user taps the permission button on page A, so the flag becomes 1 and A finishes. The data-collection page receives this class's name, probably so that it can return here, and the user goes back quickly. Page B is constructed and the flag drops to 0. Now A's onDestroy runs, finds 0, 0 and false, and calls loginFailed although the user is still in the middle of the flow on B. With a marker held by A itself, the same call finds isDeliberateExit true on A and reports nothing. If B is then closed unexpectedly, its own marker is false and the shared flag is 0, so the failure is still reported, as it should be.

The fact being recorded belongs to one screen, so I keep it in an instance field and let a small private method set it together with the shared flag. Dropping the reset to 0 in the constructor would be shorter, but then one deliberate exit would silence every later abnormal close. Replacing the static altogether is tempting too, but other classes may read or set it, which I would have to check first. So it keeps its values and its place in the onDestroy condition, and the new field only adds one more reason to stay silent.

All three deliberate exits have to go through the same method, since missing one would leave that path exposed. The buttons keep their order: open the next page, mark the exit, then finish. getBackModel still marks the exit as a side effect of being asked for the target, and still returns the date-of-birth class name. The comments on the reset and on the onDestroy condition need to say that the shared flag alone is not enough, otherwise someone will later simplify the field away.

A test should construct one instance, trigger an exit, construct a second, and only then destroy the first, expecting no loginFailed call; it should do this for each button and for back. A second case should destroy an untouched instance with EXIT_TYPE at 0 and isGameCalled false, and expect exactly one failure. It is also worth pinning that the shared flag still reads 1 after each deliberate exit, for whatever else relies on it.

@@ -29,10 +29,14 @@
 
     private boolean isGameCalled;
 
+    // True once this very screen was left through a button or back.
+    private boolean isDeliberateExit;
+
     public EuWhetherPermissionModel(SdkActivity mSdkActivity, Intent data) {
         super();
         this.mSdkActivity = mSdkActivity;
-        // Stays 0 until a button or back marks a deliberate exit.
+        // Stays 0 until a button or back marks a deliberate exit. The flag is shared, so this also
+        // resets it for an earlier screen that is not destroyed yet; see isDeliberateExit.
         Constants.EU_WHETHER_PERMISSION_EXIT = 0;
         mLayout = new EuWhetherPermissionLayout(mSdkActivity);
 
@@ -60,7 +64,7 @@
             // Passes this class's name along with the activity when opening the data-collection
             // page.
             LoginManager.getInstance().dataCollectioon(mSdkActivity, "com.elvano.sdk.gtarcade.module.login.EuWhetherPermissionModel");
-            Constants.EU_WHETHER_PERMISSION_EXIT = 1;
+            markDeliberateExit();
             mSdkActivity.finish();
         }
     };
@@ -71,14 +75,23 @@
         public void onClick(View v) {
             // Without permission the user cannot continue and is sent to the cannot-service page.
             LoginManager.getInstance().cannotService(mSdkActivity);
-            Constants.EU_WHETHER_PERMISSION_EXIT = 1;
+            markDeliberateExit();
             mSdkActivity.finish();
         }
     };
 
+    /**
+     * Records that the user left this screen on purpose, both for this instance and in the shared
+     * flag.
+     */
+    private void markDeliberateExit() {
+        isDeliberateExit = true;
+        Constants.EU_WHETHER_PERMISSION_EXIT = 1;
+    }
+
     @Override
     protected String getBackModel() {
-        Constants.EU_WHETHER_PERMISSION_EXIT = 1;
+        markDeliberateExit();
         // Back always targets the date-of-birth screen and, unlike the other EU pages, reports no
         // login cancel.
         return "com.elvano.sdk.gtarcade.module.login.EuDateBirthModel";
@@ -86,9 +99,11 @@
 
     @Override
     public void onDestroy() {
-        // Failure is reported only when no deliberate exit set the flag, EXIT_TYPE is 0 and not
-        // game-called.
-        if (Constants.EU_WHETHER_PERMISSION_EXIT == 0 && Constants.EXIT_TYPE == 0 && !isGameCalled) {
+        // Failure is reported only when this screen was not left on purpose, the shared flag and
+        // EXIT_TYPE are 0 and not game-called. The shared flag alone is not enough: a newer
+        // instance may have reset it before this one is destroyed.
+        if (!isDeliberateExit && Constants.EU_WHETHER_PERMISSION_EXIT == 0
+                && Constants.EXIT_TYPE == 0 && !isGameCalled) {
             GtaLog.debugLog("异常关闭了 欧盟用户合规-小于16岁,是否有监护人确认 界面");
             LoginManager.getInstance().loginFailed("异常关闭 欧盟用户合规-小于16岁,是否有监护人确认页");
         }
